The preview screen before a mobile-number change is meant as a confirmation step, but it never asks the user to confirm anything. The continue button is usable as soon as the fee request is no longer loading or failed, even if the rules and the session warning were never read. Each displayed rule and the session warning should have to be ticked, by tapping anywhere on them, before continue becomes available. A rule that has no text must not block the user. Ticks can be undone and must survive a configuration change. Fee loading, retry and button labels stay as they are.

The enabled argument of ActionButton reads only uiState.status. It is true whenever the status is neither CallStatus.LOADING nor CallStatus.FAILURE. The rule texts and the warning about the terminated session are plain Text composables, so nothing the user does with them reaches that condition. For a screen that sits in front of a number change, this means that the most important information is optional reading.

The cause is that the screen has no notion of a confirmation at all. It holds the two rule strings and a ScreenState, and none of these says whether the user has accepted something. So I need a small piece of UI state, controls that change it, and a button condition that depends on it.

There are three things to confirm: the landing rule, the landing block rule and the session warning. I model them as a private enum and keep the confirmed ones in a Set. Three separate booleans would also work, but ContentSection would then need three values and three callbacks, and the button condition would have to pair each boolean with the matching nullable text. With a set, one value and one toggle callback are enough.

The state belongs in ChangeMobileNumberPreviewScreen rather than in ContentSection, because ContentSection receives resolved values and reports events through callbacks such as onContinueClick. I keep that split by passing the set down and a toggle callback back up. The view model does not need to know about the ticks, since they are not part of the fee inquiry, and putting them into ScreenState would mean changing a type that is defined elsewhere.

I use rememberSaveable for the set, so that rotating the device does not throw away what the user has already ticked. The saved value has to fit into the saved instance state. The empty set, the sets produced by plus and minus, and the enum entries are all serializable, so the default saver can store them and no custom Saver is required. The delegated variable is reassigned, so the setValue import is needed as well.

The rules are optional: landingRuleText and landingBlockRuleText can each be null, and in that case their row is not drawn. If I required all three entries unconditionally, a missing rule text would leave the button disabled forever, with no row to tick. Therefore I build the required set from what is actually displayed: each rule counts only when its text is not null, and the session warning always counts because it is always drawn.

Take an example where the status is SUCCESS, the landing rule has a text, the block rule is null and nothing is ticked. Under the present condition the button is enabled at once. Under the new condition the required set contains LANDING_RULE and SESSION_WARNING while the confirmed set is empty, so containsAll returns false and the button is disabled. After both are ticked, containsAll returns true and the button is enabled, although LANDING_BLOCK_RULE was never confirmed.

As a second example, take the status LOADING with every displayed item ticked. The present condition gives false, and the new one also gives false, because the two status checks stay and the confirmation check is only combined with them by a logical and. Ticking items can never enable the button while the fee request is running or has failed. The label still depends only on the status, so an unconfirmed screen shows the continue text on a disabled button, not the waiting text.

The two rule rows are identical today apart from the text and the icon: a one-dp divider, a Row with 16dp padding, a weighted Text and a 24dp Image. Adding a checkbox and toggle handling to both copies would double the new logic and invite them to drift apart. I move the layout into one private composable that takes the text, the icon resource, the checked flag and a callback, and both rules use it.

The checkbox goes at the start of each row, which leaves the icon at the end where it is now. The rule text keeps its weight, colour and typography, and gets 16dp of padding on both sides instead of only at the end, so that it does not touch the checkbox. The rule text becomes somewhat narrower, and a long rule may wrap onto one more line. That is acceptable because the column scrolls.

I make the whole row toggleable instead of only the small box. That gives a large touch target, and with Role.Checkbox accessibility services can treat the row as a single checkbox that includes its text. The inner Checkbox then gets a null onCheckedChange, so it only draws the state and does not handle taps itself. Without this there would be two nested toggle targets for the same item.

The warning needs its own treatment because it has a tinted, rounded background and no divider. I turn its Text into a Row with the same modifier chain and place toggleable after clip and background, but before the inner 12dp padding. In this order the press indication is cut to the rounded corners, and the padding area reacts to taps too. The checkbox uses the warning colour both ticked and unticked, so it matches the text beside it.

The toggle callback adds an entry when it is absent and removes it when it is present, so an accidental tick can be undone, and undoing it disables the button again. An entry that is in the confirmed set without being required does no harm, because containsAll only asks whether the required ones are present. The onContinueClick lambda stays as it is.

A Compose test should pin down the button state for a successful status with both rules, with exactly one rule and with none. In each case the button has to be disabled at first, and enabled only after the last displayed item is ticked. It should also untick one item and expect the button to be disabled again, check that LOADING and FAILURE keep it disabled with everything ticked, and recreate the saved state to verify that the ticks survive.

@@ -5,7 +5,8 @@
  * texts, collects the view model's state and starts the fee inquiry inside OnCreate. It then hands
  * everything to ContentSection, which lays out a scrolling column with the button drawn over its
  * bottom edge. AmountSection picks the fee widget from the call status, and the same status
- * decides the button's label and whether it is enabled.
+ * decides the button's label. The button is enabled only when the status allows it and the user
+ * has ticked every displayed rule and the session warning.
  */
 package com.evridor.feature.authentication.core.presentation.screens.changemobile.normal
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.wepod.presentation.components.util.ActionButton
@@ -61,6 +67,15 @@
 import com.evridor.wepod.presentation.theme.secondaryTextColor
 import com.evridor.wepod.presentation.theme.warningColor
 
+/**
+ * The items of this screen that the user has to tick before continuing.
+ */
+private enum class PreviewRequirement {
+    LANDING_RULE,
+    LANDING_BLOCK_RULE,
+    SESSION_WARNING
+}
+
 @Composable
 fun ChangeMobileNumberPreviewScreen(
     viewModel: ChangeMobileNumberPreviewScreenViewModel = hiltViewModel(),
@@ -102,6 +117,11 @@
 
     val isDarkTheme = isAppDarkTheme()
 
+    // Saved like the number above, so the user's ticks survive configuration changes.
+    var confirmedRequirements by rememberSaveable {
+        mutableStateOf(emptySet<PreviewRequirement>())
+    }
+
     // Arguments are passed by position in the order ContentSection declares them, so the three
     // nullable strings must stay in that order.
     ContentSection(
@@ -110,6 +130,14 @@
         mobileNumber,
         landingRule,
         landingBlockRule,
+        confirmedRequirements = confirmedRequirements,
+        onRequirementToggle = { requirement ->
+            confirmedRequirements = if (requirement in confirmedRequirements) {
+                confirmedRequirements - requirement
+            } else {
+                confirmedRequirements + requirement
+            }
+        },
         onContinueClick = {
             uiState.result?.fee?.let {
                 navigateToChangeMobileNumber(it)
@@ -132,9 +160,19 @@
     mobileNumberText: String?,
     landingRuleText: String?,
     landingBlockRuleText: String?,
+    confirmedRequirements: Set<PreviewRequirement>,
+    onRequirementToggle: (PreviewRequirement) -> Unit,
     onContinueClick: () -> Unit,
     onAmountRetry: () -> Unit,
 ) {
+    // A rule without a text has no row to tick, so it must not hold back the button.
+    val displayedRequirements = setOfNotNull(
+        PreviewRequirement.LANDING_RULE.takeIf { landingRuleText != null },
+        PreviewRequirement.LANDING_BLOCK_RULE.takeIf { landingBlockRuleText != null },
+        PreviewRequirement.SESSION_WARNING
+    )
+    val isEverythingConfirmed = confirmedRequirements.containsAll(displayedRequirements)
+
     ScreenScaffold(topBar = {}) {
         // Box stacks its children, so ActionButton is drawn over the scrolling column instead of
         // below it.
@@ -203,79 +241,60 @@
                 // The divider and rule row are drawn only when the resource lookup returned a
                 // text.
                 landingRuleText?.let {
-                    // A 1dp-high spacer with a background acts as a full-width divider line.
-                    Spacer(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.dividerColor())
-                    )
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = landingRuleText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .padding(end = 16.dp),
-                            color = MaterialTheme.colorScheme.primaryTextColor(),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                        Image(
-                            modifier = Modifier.size(24.dp),
-                            painter = painterResource(R.drawable.ic_user_square),
-                            contentDescription = null,
-                        )
-                    }
+                    RuleSection(
+                        text = it,
+                        iconRes = R.drawable.ic_user_square,
+                        isConfirmed = PreviewRequirement.LANDING_RULE in confirmedRequirements,
+                        onToggle = { onRequirementToggle(PreviewRequirement.LANDING_RULE) }
+                    )
                 }
                 // Same layout as the landing rule above, with the block icon. Each row depends
                 // only on its own text, so either row can appear without the other.
                 landingBlockRuleText?.let {
-                    Spacer(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.dividerColor())
-                    )
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = landingBlockRuleText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .padding(end = 16.dp),
-                            color = MaterialTheme.colorScheme.primaryTextColor(),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                        Image(
-                            modifier = Modifier.size(24.dp),
-                            painter = painterResource(R.drawable.ic_block_filled),
-                            contentDescription = null,
-                        )
-
-                    }
+                    RuleSection(
+                        text = it,
+                        iconRes = R.drawable.ic_block_filled,
+                        isConfirmed = PreviewRequirement.LANDING_BLOCK_RULE in confirmedRequirements,
+                        onToggle = { onRequirementToggle(PreviewRequirement.LANDING_BLOCK_RULE) }
+                    )
                 }
 
                 // Modifier order matters here. Clipping comes before the background so the
                 // 20%-alpha warning fill gets rounded 12dp corners, and the last padding(12.dp) is
-                // applied after the background, so it becomes inner space around the text.
-                Text(
+                // applied after the background, so it becomes inner space around the content.
+                // toggleable sits between them, so the inner space reacts to taps as well.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp)
                         .padding(horizontal = 16.dp)
                         .clip(AppShapes.rounded(12.dp))
                         .background(MaterialTheme.colorScheme.warningColor().copy(alpha = 0.2f))
+                        .toggleable(
+                            value = PreviewRequirement.SESSION_WARNING in confirmedRequirements,
+                            role = Role.Checkbox,
+                            onValueChange = { onRequirementToggle(PreviewRequirement.SESSION_WARNING) }
+                        )
                         .padding(12.dp),
-                    text = stringResource(R.string.change_mobile_number_terminate_session_desc),
-                    color = MaterialTheme.colorScheme.warningColor(),
-                    style = MaterialTheme.typography.titleLarge
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = PreviewRequirement.SESSION_WARNING in confirmedRequirements,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = MaterialTheme.colorScheme.warningColor(),
+                            uncheckedColor = MaterialTheme.colorScheme.warningColor()
+                        )
+                    )
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                        text = stringResource(R.string.change_mobile_number_terminate_session_desc),
+                        color = MaterialTheme.colorScheme.warningColor(),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
             }
 
             ActionButton(
@@ -289,7 +308,57 @@
                 ),
                 textStyle = MaterialTheme.typography.headlineSmall,
                 onClick = onContinueClick,
-                enabled = (uiState.status != CallStatus.LOADING && uiState.status != CallStatus.FAILURE)
+                enabled = uiState.status != CallStatus.LOADING &&
+                        uiState.status != CallStatus.FAILURE &&
+                        isEverythingConfirmed
+            )
+        }
+    }
+}
+
+/**
+ * Renders a divider and a rule that the user confirms by tapping anywhere on its row.
+ */
+@Composable
+private fun RuleSection(
+    text: String,
+    iconRes: Int,
+    isConfirmed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column {
+        // A 1dp-high spacer with a background acts as a full-width divider line.
+        Spacer(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.dividerColor())
+        )
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = isConfirmed,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the taps, so the checkbox only draws the state.
+            Checkbox(checked = isConfirmed, onCheckedChange = null)
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.primaryTextColor(),
+                style = MaterialTheme.typography.titleLarge
+            )
+            Image(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(iconRes),
+                contentDescription = null,
             )
         }
     }
